On the feedback message board, whatever the user has typed is lost as soon as the board closes, because the text and the experience officer choice live only in that board's own views. A user who closes it by accident halfway through a message has to write it again.

When the board is opened again on the same screen, please bring back the unsent text and the user's choice, with the submit button and the checkbox row matching them. Submitted messages must not come back, restoring must not count as a checkbox click, and existing callers must keep working unchanged.

The text of a message exists in one place today, the etFeedback view. The checkbox listener and ConfirmButtonWatcher only read it to decide whether btnSubmit is enabled, and the submit handler reads it once to pass it to callback. None of these lines copies it anywhere that outlives the view, and the same holds for the state of cbExperienceOfficer.

That matters because of how the board is used. FeedbackPresenter constructs a FeedbackDialogFragment, binds fragment.childFragmentManager, sets the flag and the listener, and shows it. It probably does this for every opening, so a second opening is a new instance with newly inflated views, and nothing connects it to the text the user left in the first one.

The draft therefore has to live outside the instance. The companion object is the obvious place, since it already holds state shared by every instance. A single draft there would be too broad, though: text written on one screen would appear on another, and it could even survive a change of account within the same process. What identifies the screen is the manager passed to bindFragmentManager, so I key the drafts by that FragmentManager. Callers already supply it, and no signature has to change.

The map should not keep a manager alive after its screen is gone, so it is a WeakHashMap. This only works if the values do not refer back to the key, and a draft holds just a String and a Boolean. Once the host is collected, its draft can go too. I keep the draft in memory only, because writing a user's unsent message to disk is a bigger decision than this need calls for.

The next question is when to save. Saving at dismissal looks natural, but a dialog can close in several ways: the cancel button, the back key, a touch outside, or the caller. Each would need to reach the same code before the next board reads the draft. Saving on every change is simpler. afterTextChanged and the checkbox listener both call saveDraft, so the draft is already current when the board closes, whatever closed it. The cost is one small object and one map write per edit.

The hidden row needs care. When rlCheck is GONE, cbExperienceOfficer is checked by code and not by the user. If saveDraft stored that value as it stands, an untouched board could count as having a choice in it, and the value could later appear as a tick in a visible row. So the choice is recorded as true only when the row is visible and the box is checked. In the same way, restoreDraft touches the box only when the row is visible, so a hidden box keeps the checked value that onCreateView gave it.

Restoring has to happen before setOnCheckedChangeListener and before the text watcher is attached. If the box were set after the listener is registered, the change would run trackMessageBoardAngelClick and record a click nobody made. The consequence of going first is that no listener updates the rest of the board, so restoreDraft must itself set the background of rlCheck and the enabled state of btnSubmit.

That gives the enable rule a third user. It is already written twice, once in the checkbox listener and once in ConfirmButtonWatcher, and a third copy would be a poor way to keep them equal. I move it into updateSubmitEnabled, which takes the binding and the text, and the row background into updateCheckRow. The rule itself stays as it is: with the row visible, non-empty trimmed text or a checked box enables submit, and with the row hidden only the text counts. ConfirmButtonWatcher becomes an inner class so that it can call these methods. When there is no draft, restoreDraft returns at once, so a first opening looks exactly as it does now.

Take a user who types "Fees are unclear" with the row visible and the box unchecked, and then closes the board. Under the present lines the next instance starts with whatever the layout gives etFeedback, and the sentence is gone. Under the new lines the map holds that text with false for the choice. The next board on the same manager shows "Fees are unclear" with the cursor at the end, the box stays unchecked with the unselected background, and btnSubmit is enabled because the trimmed text is not empty.

A second case is a ticked box with no text. The present listener enables submit here, since the text is empty but isChecked is true, so this is a submission the user could make and worth keeping. saveDraft stores an empty text with true, and on reopening the row gets its selected background and submit is enabled. If the user has become an experience officer in the meantime, the row is hidden, the stored choice is ignored, and the empty text leaves submit disabled. If instead the user types only three spaces with the box unchecked, the text is blank and there is no choice, so saveDraft removes the entry. Deleting all the text therefore also gets rid of an old draft.

On submit, the draft must go, or the same message would return and could easily be sent twice. I drop it once callback has been invoked, and only if there is a callback, because without one nothing has been handed over. The listener still receives the checkbox state and the trimmed text, in the same order. The stored text, by contrast, is untrimmed, so the user gets back exactly what was typed.

There is a limit here. The board does not learn whether sending succeeded. After a failed attempt the text is still in the field as long as the board is open, and any further change saves it again. If the user closes it without touching anything, that message is not restored, which is no worse than today. Solving this would need a result from the caller, and I do not want to invent that contract here.

Recreation by the system is a separate path. A fragment that the framework recreates has no hostManager, because nobody has called bindFragmentManager on the new instance. In that case restoreDraft and saveDraft both return early, and the views are left to the framework's normal state restoration. All access to the map happens in view callbacks and onCreateView, so it stays on the main thread and needs no locking.

A test should open a board on a manager, enter text, tick the box, close it, and check that a new instance on the same manager shows both, with submit enabled and no checkbox click tracked. It should also check that a different manager yields an empty board, that submitting leaves nothing to restore, that editing after a submit saves again, and that a board with a hidden row never produces a stored choice. Blank text with an unchecked box should leave no draft either. The header comment also has to change, because it describes where the enable rule is computed and should now mention the drafts.

@@ -3,9 +3,11 @@
  * may store the experience-officer flag in arguments, register a submit listener and then call
  * showDialog. onCreate records the entry time with WealthTracker and reads the flag back, and
  * onCreateView uses it to hide or show the checkbox row. The checkbox listener and
- * ConfirmButtonWatcher both recompute whether submit is enabled from the trimmed text and the
- * checkbox state. The submit handler passes the checkbox state and the trimmed text to the
- * listener and does not dismiss the dialog itself.
+ * ConfirmButtonWatcher both call updateSubmitEnabled, which decides from the trimmed text and the
+ * checkbox state whether submit is enabled, and both save the current input as a draft. Drafts
+ * are kept in memory per bound FragmentManager, so a board opened again on the same screen starts
+ * with the unsent input. The submit handler passes the checkbox state and the trimmed text to the
+ * listener, drops the draft and does not dismiss the dialog itself.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -25,6 +27,7 @@
 import com.brivarex.fintechapp.journey.common.buryingpoint.WealthTracker
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger
 import com.brivarex.fintechapp.journey.databinding.FragmentFeedbackDialogBinding
+import java.util.WeakHashMap
 
 /**
  * 留言板
@@ -48,7 +51,10 @@
 
     private var hostManager: FragmentManager? = null
 
-    /** The manager [showDialog] shows the board in. */
+    /**
+     * The manager [showDialog] shows the board in. Unsent input is remembered per manager, so the
+     * next board bound to the same one starts with it.
+     */
     fun bindFragmentManager(manager: FragmentManager) {
         hostManager = manager
     }
@@ -83,22 +89,14 @@
             // seeing the option.
             cbExperienceOfficer.isChecked = rlCheck.visibility == View.GONE
 
+            // Runs before the listeners are attached, so a restored checkbox is not tracked as a
+            // click.
+            restoreDraft(this)
+
             cbExperienceOfficer.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    rlCheck.setBackgroundResource(R.drawable.shape_corner_feedback_checkbox_selected)
-                } else {
-                    rlCheck.setBackgroundResource(R.drawable.shape_corner_feedback_checkbox_unselected)
-                }
-
-                // With the row visible, submit is enabled when the text is non-empty or the box is
-                // checked. For example, empty text and unchecked gives isEmpty true && !false
-                // true, so submit is disabled; checking the box enables it. With the row hidden,
-                // only the text counts.
-                btnSubmit.isEnabled = if (rlCheck.visibility == View.VISIBLE) {
-                    !(TextUtils.isEmpty(etFeedback.text.trim()) && !isChecked)
-                } else {
-                    !TextUtils.isEmpty(etFeedback.text.trim())
-                }
+                updateCheckRow(this, isChecked)
+                updateSubmitEnabled(this, etFeedback.text)
+                saveDraft(this)
                 WealthTracker.instance.trackMessageBoardAngelClick()
             }
 
@@ -112,7 +110,12 @@
 
                 // This local shadows the field and holds the live checkbox state at click time.
                 val experienceOfficer = cbExperienceOfficer.isChecked
-                callback?.invoke(experienceOfficer, etFeedback.text.trim().toString())
+                callback?.let { submit ->
+                    submit(experienceOfficer, etFeedback.text.trim().toString())
+                    // The message has been handed over, so it must not come back as a draft. Any
+                    // later change in this board saves it again.
+                    forgetDraft()
+                }
             }
 
             // Returning false leaves the key event unconsumed after dismiss runs.
@@ -151,24 +154,84 @@
         super.dismissAllowingStateLoss()
     }
 
-    /**
-     * Applies the same enable rule as the checkbox listener, using the new text s on each edit.
-     */
-    private class ConfirmButtonWatcher(private val binding: FragmentFeedbackDialogBinding) : TextWatcher {
+    private fun updateCheckRow(binding: FragmentFeedbackDialogBinding, isChecked: Boolean) {
+        if (isChecked) {
+            binding.rlCheck.setBackgroundResource(R.drawable.shape_corner_feedback_checkbox_selected)
+        } else {
+            binding.rlCheck.setBackgroundResource(R.drawable.shape_corner_feedback_checkbox_unselected)
+        }
+    }
+
+    /**
+     * With the row visible, submit is enabled when the trimmed text is non-empty or the box is
+     * checked. With the row hidden, only the text counts.
+     */
+    private fun updateSubmitEnabled(binding: FragmentFeedbackDialogBinding, text: CharSequence?) {
+        val hasText = !TextUtils.isEmpty(text?.trim())
+        binding.btnSubmit.isEnabled = if (binding.rlCheck.visibility == View.VISIBLE) {
+            hasText || binding.cbExperienceOfficer.isChecked
+        } else {
+            hasText
+        }
+    }
+
+    /**
+     * Fills the board with the draft of the bound manager, if there is one. No listener is attached
+     * yet, so the row background and the submit button are updated here.
+     */
+    private fun restoreDraft(binding: FragmentFeedbackDialogBinding) {
+        val draft = hostManager?.let { drafts[it] } ?: return
+
+        binding.etFeedback.setText(draft.text)
+        binding.etFeedback.setSelection(binding.etFeedback.text.length)
+        // A hidden box keeps the checked state set in onCreateView.
+        if (binding.rlCheck.visibility == View.VISIBLE) {
+            binding.cbExperienceOfficer.isChecked = draft.experienceOfficer
+            updateCheckRow(binding, draft.experienceOfficer)
+        }
+        updateSubmitEnabled(binding, draft.text)
+    }
+
+    /**
+     * Called on every change, so the draft is up to date however the board gets closed.
+     */
+    private fun saveDraft(binding: FragmentFeedbackDialogBinding) {
+        val manager = hostManager ?: return
+        val text = binding.etFeedback.text.toString()
+        // A hidden box is checked by code, which is not a choice of the user.
+        val checked = binding.rlCheck.visibility == View.VISIBLE && binding.cbExperienceOfficer.isChecked
+
+        if (text.isBlank() && !checked) {
+            drafts.remove(manager)
+        } else {
+            drafts[manager] = FeedbackDraft(text, checked)
+        }
+    }
+
+    private fun forgetDraft() {
+        hostManager?.let { drafts.remove(it) }
+    }
+
+    /**
+     * Unsent input: the text as typed, and whether the user checked the visible box.
+     */
+    private class FeedbackDraft(val text: String, val experienceOfficer: Boolean)
+
+    /**
+     * Applies the same enable rule as the checkbox listener, using the new text s on each edit, and
+     * then saves the draft.
+     */
+    private inner class ConfirmButtonWatcher(private val binding: FragmentFeedbackDialogBinding) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (binding.rlCheck.visibility == View.VISIBLE) {
-                binding.btnSubmit.isEnabled = !(TextUtils.isEmpty(s?.trim()) && !binding.cbExperienceOfficer.isChecked)
-            } else {
-                binding.btnSubmit.isEnabled = !TextUtils.isEmpty(s?.trim())
-            }
+            updateSubmitEnabled(binding, s)
         }
 
         override fun afterTextChanged(s: Editable?) {
-
+            saveDraft(binding)
         }
 
     }
@@ -179,6 +242,12 @@
          * This flag lives in the companion, so every instance shares it.
          */
         private var dismissed = true
+
+        /**
+         * Drafts by the manager of the screen they were written on. The keys are weak, so a draft
+         * does not outlive its screen. Only used on the main thread.
+         */
+        private val drafts = WeakHashMap<FragmentManager, FeedbackDraft>()
     }
 
 }
